The options screen can only be driven by keys. On touch-screen phones, tapping the OK line or the music line does nothing, so the only way to change the sound setting or leave the screen is through game-action keys that such devices may not have. The screen should accept a tap at a point given in its own drawing coordinates. A tap on OK should leave, and a tap on the music line should flip the sound. A tap on the heading or outside the items should be ignored. Key handling must behave exactly as it does today.

Right now the screen reacts only through handleKey. It maps the key code to a game action, toggles the selection between 0 and 2 on UP or DOWN, and on LEFT, RIGHT or FIRE either leaves (only FIRE, only on OK) or flips SoundManager.soundEnabled and resumes or pauses the player. Nothing here knows where an item sits on the screen except paint, which works out each line's top inline inside the draw call. That is why a pointer handler has nothing to hit-test against: the layout is buried in a single expression.

So the first step is to lift that expression into a small private helper that returns the top of item i: 64 - panelHeight + itemPadding + i * (Fonts.menuFont.height + itemPadding). paint calls it instead of computing the value inline. The comment that explains the stacking moves with it, and the drawing output stays identical. A second helper does the reverse. It takes a y, subtracts the top of item 0, divides by the line pitch (menu font height plus padding), and returns that index, or -1 when the offset is negative or the index runs past optionItems.length. Each item owns its line plus the padding beneath it, so there are no dead gaps between items. The whole screen is only three short lines, and a forgiving hit area matters more than pixel exactness.

The two outcomes of activation are also needed by the new entry point, so I pull them out of handleKey. One private method pops GameCanvas.history and calls setState(4, ...), and the other flips the sound and resumes or pauses. handleKey keeps its exact switch structure and comments and just calls these helpers. On OK, FIRE still leaves and LEFT/RIGHT still return without a refresh. On music, all three still toggle and then fall through to GameCanvas.refresh().

The new public handlePointer(x, y) returns early while Transition.active is set, the same way handleKey does, so a tap during the bar animation cannot pop the history twice. It ignores any index other than 0 or 2: the heading at 1 is not selectable, and -1 means a miss. On a hit it moves the selection to the tapped item so the highlight follows the finger. On OK it then leaves without calling refresh, as the FIRE path does. On music it toggles and refreshes.

I also weighed a select-first, confirm-on-second-tap scheme, which mirrors the key model more literally. On a screen with one toggle and one exit it only doubles the taps. Accidental exits are not a real risk, since OK just returns to the screen that opened the options. So a single tap acts.

x is accepted but not checked. paint centres every item at 64, and a width test would need the text width of each item, including the appended yes/no word. Treating the full row as the target is simpler and friendlier. Keeping x in the signature matches the usual pointerPressed(x, y) shape, so the canvas can forward its arguments unchanged. Those coordinates must be in the same space paint draws in. If GameCanvas scales or offsets the 128-wide layout, it probably has to convert before forwarding, and that still has to be checked when the canvas is wired up. The canvas already dispatches state 6 to paint and handleKey, so forwarding pointer presses for that state is the matching one-line step there.

An example, assuming a menu font 10 pixels high: itemPadding is 6, so panelHeight is (3 * 16 + 12) / 2 = 30. Item tops are then 40, 56 and 72. A tap at y = 75 gives offset 35, which is index 2. Selection moves to music, the sound flips, and the screen refreshes. A tap at y = 45 gives index 0 and leaves. A tap at y = 60 lands on the heading and does nothing. So do y = 38 (negative offset) and y = 88 (index 3, past the end). Today every one of these taps does nothing at all, because no pointer path exists.

Edge cases: optionItems and panelHeight are set once by the text loader before the screen can be shown, so the helpers can rely on them. A tap before any transition completes is guarded. The integer division floors correctly because negative offsets are rejected first. show() still resets the selection to 0, so a tapped selection does not leak into the next visit.

A test should pin down several things. paint draws each item at the same y as before. itemAt maps the boundaries exactly: the first pixel of each item top and the last padding pixel before the next. Taps on the heading and outside the list leave the selection and sound untouched. A tap on music toggles once per tap. A tap on OK pops exactly one history entry, and nothing happens while Transition.active is set. Key behaviour for UP, DOWN, LEFT, RIGHT and FIRE on both items should come out unchanged.

@@ -30,11 +30,24 @@
                 text = new StringBuffer().append(text).append(' ').append(SoundManager.soundEnabled ? yesText : noText).toString();
             }
             SpriteRenderer renderer = i == selected ? Fonts.selectedFont : Fonts.menuFont;
-            // Items are stacked down from 64 - panelHeight, the top of the open bars, one menu
-            // line plus padding apart.
-            renderer.draw(graphics, Fonts.charset.encode(text), 64, 64 - panelHeight + itemPadding + i * (Fonts.menuFont.height + itemPadding), Graphics.TOP | Graphics.HCENTER);
+            renderer.draw(graphics, Fonts.charset.encode(text), 64, itemTop(i), Graphics.TOP | Graphics.HCENTER);
         }
         Transition.drawBars(graphics);
+    }
+
+    // Items are stacked down from 64 - panelHeight, the top of the open bars, one menu line plus
+    // padding apart.
+    private static int itemTop(int index) {
+        return 64 - panelHeight + itemPadding + index * (Fonts.menuFont.height + itemPadding);
+    }
+
+    // Returns the item whose line, together with the padding below it, holds y, or -1 when y lies
+    // above the first item or below the last.
+    private static int itemAt(int y) {
+        int offset = y - itemTop(0);
+        if (offset < 0) return -1;
+        int index = offset / (Fonts.menuFont.height + itemPadding);
+        return index < optionItems.length ? index : -1;
     }
 
     public static void handleKey(int keyCode) {
@@ -53,18 +66,13 @@
                 if (selected == 0) {
                     // On OK only FIRE leaves; LEFT and RIGHT do nothing there.
                     if (action == Canvas.FIRE) {
-                        GameCanvas.instance.setState(4, ((Integer) GameCanvas.history.pop()).intValue());
+                        close();
                     }
                     return;
                 }
                 // On the music item, LEFT, RIGHT and FIRE all flip the sound and start or stop the
                 // player at once.
-                SoundManager.soundEnabled = !SoundManager.soundEnabled;
-                if (SoundManager.soundEnabled) {
-                    SoundManager.resume();
-                } else {
-                    SoundManager.pause();
-                }
+                toggleSound();
                 break;
             }
             default: {
@@ -73,4 +81,35 @@
         }
         GameCanvas.refresh();
     }
+
+    // x and y are in the coordinates paint draws in. Items are centred, so the whole row counts
+    // and x is not checked. A tap selects the item and acts on it at once: OK leaves, the music
+    // item flips the sound. Taps on the heading at 1 or outside the items do nothing.
+    public static void handlePointer(int x, int y) {
+        if (Transition.active) return;
+        int index = itemAt(y);
+        if (index != 0 && index != 2) return;
+        selected = index;
+        if (selected == 0) {
+            close();
+            return;
+        }
+        toggleSound();
+        GameCanvas.refresh();
+    }
+
+    // Returns to the screen that opened the options.
+    private static void close() {
+        GameCanvas.instance.setState(4, ((Integer) GameCanvas.history.pop()).intValue());
+    }
+
+    // Flips the sound and starts or stops the player at once.
+    private static void toggleSound() {
+        SoundManager.soundEnabled = !SoundManager.soundEnabled;
+        if (SoundManager.soundEnabled) {
+            SoundManager.resume();
+        } else {
+            SoundManager.pause();
+        }
+    }
 }
